Recompiling a firmware image always stamps every partition with the current date, so an extracted and unchanged image can never be rebuilt with its original partition dates. When a partition's .a7h file gives a build date, the compiler should use it and fall back to today otherwise.

Right now loadPartitions builds each FirmwarePartition with day, month and year taken straight from the calendar created in the constructor. That calendar's MONTH counts from 0, so one is added. Nothing in the .a7h properties can affect these values, so every rebuild gives a different date even when the section data and versions are unchanged. The versions, flag, load address and magic all come from the .a7h file, so the date is the only header field that cannot be carried through a round trip.

I want to read optional "dateday", "datemonth" and "dateyear" keys from the same Properties object. These names match the keys buildPartitions already looks up in FirmwareTemplates.headerOffsets for the same fields. I use Properties.getProperty with a default rather than adding a separate switch, so each missing key falls back on its own to the calendar value, converted to a decimal string. The dates are then parsed as decimal, like the version numbers, and narrowed to byte, byte and short as before. A single "keep dates" option would be coarser and would need a way to pass it through the CompileJob. A per-key default keeps the change inside loadPartitions and keeps every .a7h file that lacks these keys exactly as it is today. The extractor probably does not write these keys yet, so current output is unchanged until they appear.

The comment about MONTH and the construction calendar no longer matches the call, so it moves to the new parsing lines and is reworded there. A non-numeric date value throws NumberFormatException and aborts the build, the same as a malformed flag or version. Values are not range-checked. A year above 32767 or a day above 127 wraps when it is narrowed, as the flag and load address do today. The debug dump and buildPartitions read the partition fields, so they pick up the new values with no further change.

Suppose the build runs on 14 March 2024 and an .a7h file has dateday=5, datemonth=11, dateyear=2009. Today that partition gets 14.3.2024. After the change it gets 5.11.2009. If the file has none of the keys, the partition still gets 14.3.2024. A test should pin down both cases, plus a file with only dateyear, which should mix the given year with today's day and month.

@@ -127,18 +127,24 @@
 					.getProperty("sectionmagic"), 16);
 			boolean compressed = Boolean.parseBoolean(parameter
 					.getProperty("compressed"));
+			// The build date is kept from the .a7h file when given, in decimal. Each missing field
+			// falls back to the calendar taken at construction, whose MONTH counts from 0, hence
+			// the + 1.
+			byte buildDay = (byte) Integer.parseInt(parameter.getProperty("dateday",
+					String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+			byte buildMonth = (byte) Integer.parseInt(parameter.getProperty("datemonth",
+					String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+			short buildYear = (short) Integer.parseInt(parameter.getProperty("dateyear",
+					String.valueOf(calendar.get(Calendar.YEAR))));
 			Checksum checksum = new CRC32();
 			checksum.update(data, 0, data.length);
 			// getValue holds the unsigned 32-bit CRC in a long; the cast keeps its bit pattern as
 			// an int.
 			int crc = (int) checksum.getValue();
-			// MONTH counts from 0, hence the + 1. Every partition gets the date of the calendar
-			// taken at construction.
 			partitions.add(new FirmwarePartition(
 					(String) PartitionTemplates.sectionNames.get(i), -1, -1,
-					crc, majorversion, minorversion, (byte) calendar.get(Calendar.DAY_OF_MONTH),
-					(byte) (calendar.get(Calendar.MONTH) + 1),
-					(short) calendar.get(Calendar.YEAR), data.length,
+					crc, majorversion, minorversion, buildDay, buildMonth,
+					buildYear, data.length,
 					memaddr, flag, (byte) 0, magic, compressed, data));
 		}
 
